The push and lifecycle tests pin down only the simplest case of each behaviour. The tap test posts a single notification, so it cannot tell "clears every shown notification" apart from "cancels the newest one". Nothing checks that a stored action is handed out only once, or which action is kept when two taps arrive before anything reads them. The foreground check covers only a single activity. A miscounted foreground state, or an action that replays on every launch, would therefore go unnoticed. The suite should cover these cases.

The first case posts one notification under id 7, asserts that the shadow notification manager holds exactly one, and reports a tap to TIMPushManager. It then asserts that the count is zero and that IntentActionHolder.takeAction() returns "petard://goIMPage". The test name says the tap clears "the shown ones", plural, and the file's header comment says it clears posted notifications. With one notification posted, an implementation that cancels only the latest id would pass just as well as one that cancels everything. I want two notifications on different ids, 7 and 8, with the count asserted as 2 before the tap and 0 after. Then a partial clear shows up as a count of 1.

The holder's method is called takeAction, not getAction, which points to a value that is consumed once read. Nothing in the suite asserts that. If the holder kept returning the action, MainActivity would reopen the same screen every time it came to the front, long after the tap. So straight after the existing takeAction assertion I ask a second time and expect null. This needs assertNull, which the imports do not have yet, so I add that static import next to the other Assert imports.

A related open question is what happens when two taps arrive before anything reads the holder. The user's intent is the most recent tap, so the holder should keep the latest action and not the first one or both. I add a separate case. It reports a tap carrying "petard://goIMPage", then one carrying "petard://goRecharge?type=1", and expects takeAction to return the recharge action followed by null. The second null also guards against a queue-like holder that would hand the stale IM action out next. Both payloads reuse the JSON shape already used in the file.

In the MainActivity case, the recharge action is stored before the activity exists, and setupActivity makes it start ChargeGoldActivity. Opening the screen should also consume the action. Otherwise a later MainActivity, or some other reader, would act on it again. After the started-activity assertion I add an assertNull on IntentActionHolder.takeAction(). I deliberately do not assert that nothing else was started. MainActivity probably starts other things during setup, and that claim would rest on code outside this test.

The lifecycle case builds one FragmentActivity, sets it up, and checks isBackground on AppContextHolder.Companion.getChatContext() through a pause/stop and start/resume cycle. Its own comment says "the only activity". That leaves untested the case that most often breaks foreground tracking: more than one activity. A tracker that flips to background on any onStop, instead of counting started activities, would pass the single-activity test. It would then report the app as backgrounded whenever one screen replaces another. The IM service would treat a user who is actively in the app as away.

The new lifecycle case sets up two FragmentActivity controllers, so both are resumed, and checks that the app is in front. Stopping the first must leave isBackground false, because the second is still started. Stopping the second must flip it to true. Starting and resuming the first again must bring it back to false. The expected values for the second stop: today's single-activity test already checks that the last stop gives true. Under a naive any-stop tracker, the first stop would already give true, and the new assertFalse catches that.

I considered folding these checks into the existing tests instead of adding cases. For the tap test and the MainActivity test that is the right call. The extra assertions sharpen what those tests already claim, and the names still fit. The later-tap-wins rule and the two-activity rule are separate behaviours with their own names. Putting them in separate methods means a failure points straight at the broken rule. All new code uses only calls already present in the file: notify with a Notification.Builder, shadowOf on the manager, notificationClicked, takeAction, buildActivity(...).setup(), and the controllers' pause, stop, start and resume.

Every case here relies on CleanStart resetting shared state between tests, since the holder and the account manager are singletons. The later-tap case also has to start with an empty holder. I expect that rule already guarantees this, as the existing tests depend on it the same way. In the two-activity case, the shared chat context must not carry a leftover state from the single-activity case. CleanStart probably handles that too, and the initial assertFalse after both setups would expose it if not.

None of the existing assertions is dropped or loosened. The tap test still expects zero notifications after the tap and the same IM action. The MainActivity test still expects ChargeGoldActivity as the next started activity. The single-activity lifecycle test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,30 @@
     public void aTappedNotificationClearsTheShownOnesAndKeepsItsAction() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // A notification is posted first so the tap can be seen to clear it.
+        // Two notifications are posted first so the tap can be seen to clear all of them, not just
+        // the newest one.
         notifications.notify(7, new Notification.Builder(app, "im").setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("小B").build());
-        assertEquals(1, shadowOf(notifications).size());
+        notifications.notify(8, new Notification.Builder(app, "im").setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle("小B").build());
+        assertEquals(2, shadowOf(notifications).size());
 
         // The tap payload is JSON, and its action field is what IntentActionHolder then hands out.
         TIMPushManager.getInstance().notificationClicked("{\"action\":\"petard://goIMPage\",\"sender\":\"200001\"}");
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("petard://goIMPage", IntentActionHolder.takeAction());
+        // The action is handed out once, so a second take finds nothing left to act on.
+        assertNull(IntentActionHolder.takeAction());
+    }
+
+    @Test
+    public void aLaterTapReplacesAnActionNobodyHasTakenYet() {
+        // Two taps arrive before anything reads the holder. Only the latest one reflects what the
+        // user wants, and the earlier one must not come out afterwards either.
+        TIMPushManager.getInstance().notificationClicked("{\"action\":\"petard://goIMPage\",\"sender\":\"200001\"}");
+        TIMPushManager.getInstance().notificationClicked("{\"action\":\"petard://goRecharge?type=1\"}");
+        assertEquals("petard://goRecharge?type=1", IntentActionHolder.takeAction());
+        assertNull(IntentActionHolder.takeAction());
     }
 
     @Test
@@ -66,6 +82,8 @@
         TIMPushManager.getInstance().notificationClicked("{\"action\":\"petard://goRecharge?type=1\"}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(ChargeGoldActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the screen uses the action up, so it is not acted on a second time later.
+        assertNull(IntentActionHolder.takeAction());
     }
 
     @Test
@@ -81,4 +99,20 @@
         screen.start().resume();
         assertFalse(AppContextHolder.Companion.getChatContext().isBackground());
     }
+
+    @Test
+    public void theAppStaysInFrontWhileAnotherActivityIsStillStarted() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertFalse(AppContextHolder.Companion.getChatContext().isBackground());
+        // Stopping one of two started activities leaves the other in front, so the app has not
+        // gone to the background yet.
+        first.pause().stop();
+        assertFalse(AppContextHolder.Companion.getChatContext().isBackground());
+        // Only when the last started activity stops does the app count as being in the background.
+        second.pause().stop();
+        assertTrue(AppContextHolder.Companion.getChatContext().isBackground());
+        first.start().resume();
+        assertFalse(AppContextHolder.Companion.getChatContext().isBackground());
+    }
 }
